The user database adapter creates the User and Token tables but gives callers no way to use the Token table. Anyone who needs a token has to reach around the adapter for a raw database handle and write SQL by hand, and the indexed lookup by token type and user name goes unused. The adapter should be able to store a token value of a given type for a user, overwriting any earlier value for that pair. It should read that value back, with a fallback when none is stored, and remove all of a user's tokens. It must keep working after a failed open or after close.

Today the adapter does only two things. open builds a DatabaseHelper and keeps the writable handle in mDB. close closes the helper. mDB is private and no method reads it, so the handle the adapter opens is never used. The Director cache creates the adapter with the application context, calls open and later calls close, and that is all it can do. The Token table, with its TokenType, TokenValue and UserName columns and its Token_Index on TokenType and UserName, exists in the schema, but the class offers nothing to fill or query it.

The index says how the table is meant to be read: one value per token type per user name. So I want three operations. The first stores a value for a type and user, replacing whatever was there. The second reads the value for a type and user, returning a value the caller picks when nothing is stored. The third deletes every token that belongs to a user name, which covers logging out or removing an account. I am leaving the User table alone for now. It has a password column and more fields, and a sensible API for it is a larger question. Tokens are small and clearly structured.

For storing, I could delete any matching rows and then insert. That gives the row a new Id every time and costs two writes on every save. I could also make the pair unique and use a conflict clause, but that means changing the CREATE statements, and existing files at DATABASE_VERSION 1 would never get the new constraint unless the version is raised. Raising the version runs onUpgrade, which drops both tables and throws away every stored user. So the schema and the version stay exactly as they are. saveToken first tries an update on TokenType = ? AND UserName = ?. Only when that touches no row does it add TokenType and UserName to the same ContentValues and insert. The return value is true when a row was updated or inserted and false otherwise.

The type is bound as a string argument, which is how the SQLiteDatabase selection arguments work. That is safe here. TokenType has INTEGER affinity, and SQLite gives numeric affinity to a bound parameter compared with such a column, so "2" matches the stored 2. The Token_Index on TokenType and UserName serves both the update and the later lookup.

For reading, getTokenValue queries only the TokenValue column with the same where clause, ordered by Id descending with a limit of "1". The save path never creates two rows for one pair. Even so, if a file somehow has duplicates, the newest row by Id wins rather than an arbitrary one. The cursor is closed in a finally block. The caller passes defaultValue because 0 or -1 could both be real token values, and only the caller knows which sentinel is safe.

deleteTokens removes all rows for a user name across all types and returns the number of rows deleted. Giving the count back costs nothing and lets a caller tell "nothing was stored" apart from "cleared".

Error handling follows the file's own habit. open catches Exception and calls ex.toString(), and still returns this. I keep that style, so each new method catches Exception the same way and falls back to false, the default value or 0. That matters because open can fail quietly and leave mDB at its earlier value, which on a fresh adapter is null. Each new method therefore checks mDB first. It also rejects a null userName up front. UserName is NOT NULL, and binding a null selection argument throws, so returning the fallback at once is clearer than relying on the catch block.

close needs one more line. Today it closes the helper but leaves mDB pointing at a closed database. If a token method then used mDB it would throw an IllegalStateException, which the catch block would swallow, but only by accident. Setting mDB to null in close means the mDB null check covers "never opened", "open failed" and "already closed" the same way. open then hands out a new handle, so an open–close–open sequence keeps working. The existing comment in close, that open must have run first because mDBHelper starts null, is still true, so it stays.

The column names and the shared where clause become constants next to the Token index definition. That way the three methods cannot drift apart in spelling, and the values match the bracketed names in the CREATE statement exactly. I do not rewrite the CREATE strings to use these constants. The stored schema must stay byte-for-byte the same, and the literals are easy to check against the constants as they are. The header comment of the file says callers only open and close. I am extending it to mention the token operations and their fallback behaviour, so it stays accurate. ContentValues and Cursor become new imports.

Take an example. On a freshly opened adapter, saveToken(2, 500, "student01") finds no row to update, inserts one, and returns true. A second call, saveToken(2, 700, "student01"), updates that row in place, so the table still holds one row for the pair. getTokenValue(2, "student01", -1) then gives 700, while getTokenValue(3, "student01", -1) gives -1. deleteTokens("student01") returns 1 and leaves the table empty for that user. After close, every one of these calls returns its fallback without touching the database. Under the present code none of this is possible, because the class exposes no way to reach the Token table at all.

Tests should pin down several things. A save followed by a read returns the saved value. A second save for the same pair overwrites rather than duplicates, so a row count query shows one row. Different types for one user stay separate. A read with nothing stored returns exactly the default passed in. A null user name gives false, the default and 0. After close, or after an open that failed, the methods return their fallbacks instead of throwing. Finally, Director's existing open-then-close use behaves as before.

@@ -3,10 +3,14 @@
  * index. The nested helper builds this schema when the file is first created and rebuilds it when
  * the version rises. The outer adapter keeps one helper and one writable database handle. Callers
  * construct it with a Context, call open before using it and call close when they are done.
+ * Between open and close it stores, reads and deletes token values keyed by token type and user
+ * name; when the database is not open those calls return their fallback values instead.
  */
 package com.iflytek.elpmobile.logicmodule.recite.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +33,14 @@
     		+ "[UserName] VARCHAR(255) NOT NULL);";
     private static final String DATABASE_CREATE_Token_Index =
     		"CREATE INDEX [Token_Index] ON [Token] ([TokenType],[UserName]);";
+    
+    // Token columns, matching the names in DATABASE_CREATE_Token
+    private static final String KEY_Id = "Id";
+    private static final String KEY_TokenType = "TokenType";
+    private static final String KEY_TokenValue = "TokenValue";
+    private static final String KEY_UserName = "UserName";
+    private static final String TOKEN_WHERE =
+    		KEY_TokenType + " = ? AND " + KEY_UserName + " = ?";
     
     //User Infos
     private static final String DATABASE_CREATE_User =
@@ -113,6 +125,77 @@
 	public void close() {
 		// mDBHelper starts null, so open must have run before close.
 		mDBHelper.close();
+		// The token methods treat a null handle as "not open".
+		mDB = null;
+	}
+	
+	/**
+	 * Stores the token value of the given type for a user. An existing row with the same
+	 * TokenType and UserName is overwritten, otherwise a new row is inserted.
+	 * @return true if a row was updated or inserted
+	 */
+	public boolean saveToken(int tokenType, int tokenValue, String userName) {
+		if(mDB == null || userName == null) {
+			return false;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(KEY_TokenValue, tokenValue);
+			int updated = mDB.update(DATABASE_TABLE_Token, values, TOKEN_WHERE,
+					new String[] { String.valueOf(tokenType), userName });
+			if(updated > 0) {
+				return true;
+			}
+			values.put(KEY_TokenType, tokenType);
+			values.put(KEY_UserName, userName);
+			return mDB.insert(DATABASE_TABLE_Token, null, values) != -1;
+		} catch(Exception ex) {
+			ex.toString();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the token value of the given type for a user; the newest row wins.
+	 * @return the stored value, or defaultValue if none is stored or the database is not open
+	 */
+	public int getTokenValue(int tokenType, String userName, int defaultValue) {
+		if(mDB == null || userName == null) {
+			return defaultValue;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mDB.query(DATABASE_TABLE_Token, new String[] { KEY_TokenValue },
+					TOKEN_WHERE, new String[] { String.valueOf(tokenType), userName },
+					null, null, KEY_Id + " DESC", "1");
+			if(cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch(Exception ex) {
+			ex.toString();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Deletes every token of every type stored for a user.
+	 * @return the number of rows deleted, 0 if the database is not open
+	 */
+	public int deleteTokens(String userName) {
+		if(mDB == null || userName == null) {
+			return 0;
+		}
+		try {
+			return mDB.delete(DATABASE_TABLE_Token, KEY_UserName + " = ?",
+					new String[] { userName });
+		} catch(Exception ex) {
+			ex.toString();
+		}
+		return 0;
 	}
 
 }
